The user routes screen cannot show where the supplier is based. Every successful load already receives the base city and its code, but they are only kept in private state. Let the screen observe a ready-to-display base city text that combines name and code, copes with either being missing or blank, and is null when neither is known. Rows, the empty flag and failed loads should behave as today.

On a successful load the view model reads `supplierDetails?.baseCity` and `supplierDetails?.baseCityCode`, pairs them, and stores that pair with `userRoutes` in `supplierInfo`. The header comment says that the routes and base city stay in private state, so the values arrive with each load but the screen has no way to observe them. `UserRoutesActivity` works with this view model, and the generated binding accepts it too, so a public `LiveData` next to `emptyState` is a natural place for the text. Displaying it still needs a separate layout or activity change.

I could make `supplierInfo` public instead, but that would hand the screen a nested pair of nullable strings together with a mutable route list. Each consumer would then have to decide how to combine name and code. I prefer a separate `baseCityLabel` that holds a finished `String?`, filled by a small private function, `formatBaseCity`. `supplierInfo` keeps the raw, untrimmed values in the same shape as now. I read the two supplier fields into locals so that the stored pair and the label are built from the same values.

The formatting has a few cases. Both parts are trimmed, and a null part is treated like a blank one. If only one part is left, it stands alone, without empty brackets. If both are blank, the label is null rather than an empty string, so the screen has one clear signal to hide the view. If name and code are equal apart from case, I show the name once, because repeating it in brackets tells the user nothing. For example, with city "Leeds" and code "LDS", the present lines store `Pair("Leeds", "LDS")` and publish no text, whereas the new lines store the same pair and also publish "Leeds (LDS)". With city null and code " LDS ", the pair is again stored unchanged and the label is "LDS".

The label is assigned on every successful load, including when `supplierDetails` is null. That matters on a reload: if the supplier details have disappeared, the label goes back to null instead of showing an outdated city. I leave the `else` branch alone, so a failed load keeps the last known label, or leaves it unset if no load has succeeded yet. A failure says nothing about the base city, so clearing the text there would be misleading. The assignment uses `value`, as the neighbouring `supplierInfo` assignment does, so it makes the same assumption about the calling thread.

Tests should pin down the label for both parts present, each part alone, both blank, equal parts with different case, and null `supplierDetails`. One more test should load a user with a city and then one without, and expect null after the second load. Another should follow a successful load with a failing one and expect the label to be unchanged. The header comment also needs to mention the label, since the base city no longer lives only in private state.

@@ -3,7 +3,8 @@
  * rows, each paired with an adapter action. Each load first publishes a single ProgressItem marked
  * AddUpdate. The result then starts with that ProgressItem marked Remove, followed by one
  * RouteItem per route or a single no-routes warning. Alongside the rows it sets emptyState and
- * keeps the routes and base city in private state.
+ * keeps the routes and base city in private state. A display text for the base city is published in
+ * baseCityLabel.
  */
 package com.mivinix.axle.ui.userroutes
 
@@ -33,6 +34,25 @@
     val refreshTrigger = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
 
+    // Null when the last loaded user has neither a base city nor a base city code.
+    val baseCityLabel = MutableLiveData<String?>()
+
+    /**
+     * Builds "City (CODE)". A missing or blank part is left out, and a code that only repeats the
+     * city name is not shown twice.
+     */
+    private fun formatBaseCity(city: String?, code: String?): String? {
+        val cityName = city?.trim().orEmpty()
+        val cityCode = code?.trim().orEmpty()
+        return when {
+            cityName.isEmpty() && cityCode.isEmpty() -> null
+            cityName.isEmpty() -> cityCode
+            cityCode.isEmpty() -> cityName
+            cityName.equals(cityCode, ignoreCase = true) -> cityName
+            else -> "$cityName ($cityCode)"
+        }
+    }
+
     fun loadUserRoutes() {
         routeItems.value = listOf(ProgressItem() to ListAction.AddUpdate)
         helper.addDisposable(userRepository.getUser(false).onBackground()
@@ -55,10 +75,10 @@
                     userRoutes = user.userRoutes() as MutableList<RouteModel>
                     // Base city and code are null when supplierDetails is null; they are stored
                     // together with the route list.
-                    supplierInfo.value = Pair(
-                        Pair(user.supplierDetails?.baseCity, user.supplierDetails?.baseCityCode),
-                        userRoutes
-                    )
+                    val baseCity = user.supplierDetails?.baseCity
+                    val baseCityCode = user.supplierDetails?.baseCityCode
+                    supplierInfo.value = Pair(Pair(baseCity, baseCityCode), userRoutes)
+                    baseCityLabel.value = formatBaseCity(baseCity, baseCityCode)
                 } else {
                     val routes: MutableList<Pair<HomeItem<*>, ListAction>> = mutableListOf()
                     routes.add(ProgressItem() to ListAction.Remove)
